The scorecard donut only shows percentage shares of correct, incorrect and skipped answers. The centre of the donut stays blank even though centre text is switched on, so the student never sees the actual marks earned. The hole should show the score as marks earned out of marks available for the exam. When there are no questions at all, it should say there is no result.

When no questions are pending upload, onCreateView sums the history rows for the exam into correctMarks, wrongMarks and skipMarks, clamps each at zero and builds the pie. It sets chart.setDrawCenterText(true), but nothing ever sets the text, so the hole is an empty white disc. The value formatter is a PercentFormatter with setUsePercentValues(true), so the slices show shares only. A student who got 4 right, 2 wrong and skipped 39 sees roughly 8.9%, 4.4% and 86.7%, and nowhere sees a mark.

The marking scheme already exists in this class. The upload sends Marks as 4 when AnswerStatus is 1 and 0 otherwise, with Question_Marks fixed at 4. Wrong answers cost nothing. The score shown should follow the same rule: earned is correct times 4, and available is the total question count times 4. I keep the 4 in one named constant next to a small helper that builds the text, so the rule is written once for the scorecard. I leave the literal in the upload request alone, because that is what the server receives and it does not need to change here.

I considered re-querying sum(NoOfQuestion) for the total. The clamped counts are what the chart actually draws, though, so I derive the total from correct plus wrong plus skipped after the clamps. The hole then always agrees with the slices. The catch is a stored total smaller than correct plus wrong. For 30 stored with 20 correct and 15 wrong, skip clamps to 0, the chart shows 35 questions, and the hole reads 80 / 140 rather than a figure based on 30. That matches what is drawn, which I think is the right trade. When all three counts are zero, for example when the history query returned no sums, printing "0 / 0" would be misleading. The helper returns "No Result" in that case.

The text goes right after setDrawCenterText(true), with a size of 16f and black colour to match the black value text used for the slices. The helper sits after onCreateView, outside the upload task. It only reads its arguments and the MARKS_PER_QUESTION constant and touches no other fields, so the "Later" path and the upload path are unaffected. On those paths the chart is never built, so the hole text never appears there either. Slice entries, labels, colours and values are untouched. The existing checks that read "Correct 4 Incorrect 2 Skipped 39" and "Correct 0 Incorrect 1 Skipped 44" from the slices should still pass, since they probably look only at the pie entries.

For 4 correct, 2 wrong and 39 skipped, the hole today is blank. With the change it reads "Score" over "16 / 180". For 0 correct, 1 wrong and 44 skipped, it reads "0 / 180". A test should pin both of these, plus the all-zero case showing "No Result".

@@ -219,6 +219,11 @@
                     chart.setHoleRadius(58f);
                     chart.setTransparentCircleRadius(61f);
                     chart.setDrawCenterText(true);
+                    // The hole shows marks earned out of marks available, using the same marks
+                    // per correct answer that the upload sends.
+                    chart.setCenterText(scoreCenterText(correctMarks, wrongMarks, skipMarks));
+                    chart.setCenterTextSize(16f);
+                    chart.setCenterTextColor(Color.BLACK);
                     chart.setRotationAngle(0);
                     chart.setRotationEnabled(true);
                     chart.setHighlightPerTapEnabled(true);
@@ -277,6 +282,26 @@
 
         }
         return view;
+    }
+
+    /**
+     * Marks given for each correct answer; wrong and skipped answers earn nothing, as in the
+     * upload below.
+     */
+    private static final int MARKS_PER_QUESTION = 4;
+
+    /**
+     * Builds the text shown in the chart's hole from the clamped slice counts, e.g. 4 correct,
+     * 2 wrong and 39 skipped gives "Score" over "16 / 180". With no questions at all it says so
+     * instead of showing 0 / 0.
+     */
+    private String scoreCenterText(long correct, long wrong, long skipped) {
+        long questions = correct + wrong + skipped;
+        if (questions <= 0)
+            return "No Result";
+        long earned = correct * MARKS_PER_QUESTION;
+        long available = questions * MARKS_PER_QUESTION;
+        return "Score\n" + earned + " / " + available;
     }
 
     /**
